A WeChat payment can be sent twice for the same order. If the pay screen is recreated after the request has gone to WeChat, for example on rotation or when the app is restored while WeChat is in front, it sends the pay request again and WeChat opens a second pay screen. A recreated screen should wait for WeChat's answer for the request already sent instead of sending a new one.

Today onCreate does not look at savedInstanceState. Every time it runs, it reads the Receive extra from the intent, creates and registers the IWXAPI, checks that WeChat is installed and calls api.sendReq with a PayReq built from the bean. The system restores the launch intent when it recreates an activity, so a recreated instance finds the same Receive and repeats the whole sequence. Take an order with a given prepayId. sendReq returns true and WeChat comes to the front. If the activity is then recreated behind it, the present lines call sendReq a second time with the same prepayId, partnerId and sign. The user may be asked to pay again, or may land on an error screen for a prepay order that is already in use. Either way the first request's answer may never reach this instance as intended.

The fix is for the activity to remember that the request went out and to carry that fact across recreation. I keep a requestSent field, set it when sendReq returns true or when the saved state says the request already went out, and store it in onSaveInstanceState. On a recreated onCreate with the flag set, the activity still rebuilds and registers the IWXAPI, because onNewIntent needs a non-null api to pass WeChat's answer to handleIntent. It then returns before the install check and before building a new PayReq. With the new lines the example above goes like this: the first onCreate sends the request and sets requestSent to true, onSaveInstanceState writes true, and the recreated onCreate reads true and returns. No second request goes out, and onResp still turns the later answer into 333 or 444.

The code offers a shortcut. Every path that ends before sendReq calls done, which calls finish, so a non-null savedInstanceState almost always means the request was sent. I do not rely on that. The default onSaveInstanceState fills the bundle with view state of its own, and that inference would break as soon as another early exit stopped calling done. An explicit boolean under its own key says exactly what is meant. It also stays false if the state is saved before sendReq returns true, and in that case a fresh send is the right thing.

Edge cases: the invalid-order path still ends at once with 444, because the Receive check comes before the new branch. The install check is skipped on recreation only because a request has already reached WeChat, so the check has nothing left to guard. After a real process restore the listener that waits for EventCommon is probably gone as well. The event is then posted into an empty bus, but that is still better than charging twice. The comment above sendReq needs a short addition saying that the sent state now survives recreation.

A test should start the activity with a valid Receive, let sendReq return true and recreate the activity. It should then check that sendReq was called exactly once and that a later pay response still posts one EventCommon. A second case should recreate after sendReq returns false and confirm that the activity has already finished with 444 and is not restarted.

@@ -33,7 +33,9 @@
  */
 public class WeChatPayActivity extends Activity implements IWXAPIEventHandler {
     private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_REQUEST_SENT = "request_sent";
     private IWXAPI api;
+    private boolean requestSent;
 
     public static void start(Context context, Receive receive) {
         Intent intent = new Intent(context, WeChatPayActivity.class);
@@ -59,6 +61,13 @@
         // The app id is registered before the install check and the request, using the id from
         // Receive rather than the bean's appId.
         api.registerApp(receive.APPID);
+        // A recreated activity (rotation, or the process restored while WeChat is in front) has
+        // already handed this order to WeChat; sending it again would open a second pay screen
+        // for the same prepayId, so it keeps the api for onNewIntent and only waits for the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+            requestSent = true;
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             done(false);
@@ -73,10 +82,19 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         // False means the request never reached WeChat, so no response will come and the failure
-        // is posted here; on true the activity waits for onNewIntent.
+        // is posted here; on true the activity waits for onNewIntent and remembers, across
+        // recreation, that the request already went out.
         if (!api.sendReq(req)) {
             done(false);
+        } else {
+            requestSent = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
